The remote pad can stay stuck on its pressed picture after a touch ends: when the layout sets no base background, lifting the finger never restores the default image, and a cancelled touch never restores any image. The pad should return to its base picture in both cases, so it never shows a button as held when nothing is touching it.

The pad's first image is rvBackground, or R.drawable.bg_control_roku when that field is null. The release path in onTouch does not follow the same rule. On ACTION_UP it only calls setImageResource inside rvBackground?.let, so a null rvBackground means nothing is restored. ACTION_CANCEL matches neither branch, so a press that ends that way leaves the highlight up even when rvBackground is set. Android sends a cancel instead of an up when, for instance, a scrolling parent takes over the gesture.

The first gap comes from the base image being decided in two places with different answers, and the second from onTouch having no branch for ACTION_CANCEL, so I want a single helper that picks rvBackground or the default, used for the first image and for every end of a touch. I could instead assign the default to rvBackground when the attribute is absent, but that is a public field for which null currently means "not set", and other code may read it that way. Resolving the fallback when drawing leaves the field alone and also works if it is set to null later.

Take a pad with no base background and a pressed drawable for Up. ACTION_DOWN goes to checkTouch, which presumably shows the Up drawable; ACTION_UP then finds rvBackground null and the Up drawable stays. With the helper, the same release shows bg_control_roku. Now take a pad with rvBackground set, where ACTION_DOWN is followed by ACTION_CANCEL: today the pressed drawable remains, and afterwards rvBackground comes back. ACTION_MOVE still changes nothing, and a normal release with rvBackground set gives the image it gives today.

onTouch keeps returning false, so the click listeners on the same areas keep working, and a cancel only repaints. The comments describing the missing restore become untrue and have to go. A test should pin down up and cancel, each with rvBackground null and set, and check that a move leaves the image as it is. One thing to check is whether any code puts its own image on imvBackground while leaving rvBackground null, since a release would now replace it with the default.

@@ -112,9 +112,7 @@
         // recycled.
         typedArray.recycle()
 
-        // The fallback only sets the first image; rvBackground itself stays null, so a release
-        // later won't restore this default.
-        mBinding?.imvBackground?.setImageResource(rvBackground ?: R.drawable.bg_control_roku)
+        showBaseBackground()
 
         mBinding?.llUp?.setOnClickListener {
             listener?.onClickUp()
@@ -147,18 +145,22 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP change the image; any other action leaves it as it is.
+     * Shows the image of the untouched pad: rvBackground, or the default drawable when it is null.
+     */
+    private fun showBaseBackground() {
+        mBinding?.imvBackground?.setImageResource(rvBackground ?: R.drawable.bg_control_roku)
+    }
+
+    /**
+     * ACTION_DOWN shows the area's pressed image, ACTION_UP and ACTION_CANCEL bring the base image
+     * back, and any other action leaves the image as it is.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             checkTouch(v)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // A null rvBackground skips the restore, so the pressed drawable stays shown after
-            // release.
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             kotlin.runCatching {
-                rvBackground?.let {
-                    mBinding?.imvBackground?.setImageResource(it)
-                }
+                showBaseBackground()
             }
         }
         return false
